A screen that files a complaint has no dependable way to know that the request is over. It hears back only through the presenter, and a reply whose status is neither FAILURE nor SUCCESS, or a cancelled request, tells it nothing, so a progress indicator could stay up forever. Let callers optionally be told once when the request ends, however it ends, before any message is shown. Existing callers must notice no difference.

The only outward channel this task has is `presenter`, and that channel speaks only when there is a message to show. The comment above the status check says it plainly: a status other than FAILURE or SUCCESS produces no callback. A failed decryption probably ends just as quietly. Cancellation is silent as well, because `AsyncTask` then calls `onCancelled` in place of `onPostExecute`, and nothing here reacts to that. A caller that puts up a spinner or disables a submit button before `execute` therefore has no single point at which to undo it.

I want an optional `Runnable` field, `onFinished`, set the same way as `presenter`. Adding a method to `IloginBody` would be the other obvious route, but that interface is probably implemented by other screens, and each of them would have to change for something only complaint filing needs. Sending unknown statuses to `showFailure` would cover one silent case, yet it would invent a message for a status whose meaning I don't know, and it would do nothing for cancellation. A `Runnable` carries no result, which suits the purpose: it says the request is over, not how it went.

I run it as the first step of `onPostExecute`, before the reply is parsed. That one position covers every later branch, including an early return or a parse that throws, without wrapping the whole body in a `try`/`finally`. The order is also useful on screen, since a progress dialog goes away before the presenter shows its text. The cost is that an exception thrown by the caller's own `Runnable` would stop the presenter from being reached, and I accept that because it is a bug in the caller's code. For cancellation I override `onCancelled(String)`, keep the call to `super`, and then run the same helper. A task ends in either `onPostExecute` or `onCancelled` and can be executed only once, so the notification cannot come twice.

Take a reply with status "PENDING". Today the presenter hears nothing and the caller is left waiting. With the field set, `onFinished` runs once and the presenter still hears nothing. With status "FAILURE", `onFinished` runs first and the existing branch follows as before. If the task is cancelled while the request is in flight, `onFinished` runs once the background step has returned. The complaint may already have reached the server by then, so the field's comment has to say that finishing does not mean the complaint was or wasn't filed.

The field defaults to null and the helper checks for that, so `NewMessageAdapterList`, which assigns only `presenter`, gets what it gets today. The comment on unknown statuses needs to say presenter callback, since it would otherwise be untrue. A test should pin down one run for a "PENDING" reply, one run ahead of `showFailure` for an empty reply, one run on cancellation, and no error when the field is left unset.

@@ -39,6 +39,12 @@
          * dereferences it directly.
          */
         public IloginBody presenter=null;
+        /**
+         * Optional. Run once on the UI thread when the request is over, before any presenter
+         * callback, and also when the task is cancelled. It says nothing about the outcome: a
+         * cancelled complaint may still have reached the server.
+         */
+        public Runnable onFinished=null;
         HttpURLConnection connection;
         /**
          * Stays null when building or encrypting throws, and the POST step still runs with that
@@ -122,7 +128,24 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // onPostExecute is skipped for a cancelled task, so the end is announced here.
+            notifyFinished();
+        }
+
+        private void notifyFinished() {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
+
+            // Announced before the reply is parsed, so that it happens whatever the reply holds and
+            // a progress indicator is gone before the presenter shows a message.
+            notifyFinished();
 
             Cryptography_Android cryptography_android=new Cryptography_Android();
             Gson gson=new Gson();
@@ -135,7 +158,7 @@
             }
 
             // Status is matched ignoring case; a status other than FAILURE or SUCCESS produces no
-            // callback.
+            // presenter callback; onFinished has already run by then.
             if (loginBodyPojo.getStatus().equalsIgnoreCase("FAILURE"))
             {
                 try {
